When the shared pool is saturated it drops a new task and writes an error to the log, but the code that handed the task in never finds out. It cannot retry, run the work elsewhere or release anything waiting on the result. Let a caller ask, per task, to be told when that task is refused, and to get back the same task it handed in. Tasks handed in this way should otherwise be treated like any other, including failure reporting and withdrawal from the queue. Existing callers must see no difference.

The pool has CPU count plus one threads and a queue of 64 slots. When every thread is busy and the queue is full, the rejection handler writes "Too many task, your request has rejected!" to the log and returns. Its own comment admits that the caller gets no exception and the refused task is never run. The call to execute therefore returns normally whether the task was accepted or thrown away.

Dropping work under load can be a fair policy, but doing it without telling the submitter is not always acceptable. Code that has work which must happen has no signal on which to retry, do the work itself or clean up. The worst case is a caller holding a Future for the refused work. Nothing will ever complete that Future, so an untimed get() on it waits forever.

The obvious alternative is to change the handler for everyone, either by throwing RejectedExecutionException or by running the task on the calling thread. I don't want either as a new default. Gaia.kt keeps this instance in a ThreadPoolExecutor field, and ClassUtils.java also fetches it, so both probably rely on a refusal being quiet. An exception could surface where nobody expects one, and running refused work on the calling thread could stall whatever that thread is doing.

A single listener on the pool is also a poor fit, because getInstance hands the same pool to everybody. Two unrelated users would overwrite each other's listener, and each would hear about the other's tasks. The choice belongs to the individual task, so I'm adding an execute overload that takes the command together with a RejectedCallback. The callback receives the refused command, and its owner decides what to do with it.

The handler only receives a Runnable, so the callback has to travel with the task. A small private wrapper, RejectableTask, holds both and its run() simply runs the command. The handler logs exactly as before, then checks whether the refused Runnable is a RejectableTask and, if so, calls onRejected with the inner command. ThreadPoolExecutor invokes the handler synchronously, so the callback runs on the thread that called execute and before that call returns. I'm putting that in the interface comment, since a caller may hold locks or be on a thread that must not block.

Take a machine with 8 processors, which gives 9 threads and 64 waiting places, and suppose 73 long tasks already fill them. Today a 74th task passed to execute produces the error line and disappears. With the new lines, passing that same task through the one-argument execute still gives just the error line. Passing it with a callback gives the error line and then one onRejected call carrying that very task object.

Wrapping does have a side effect in afterExecute. That method calls get() only when its Runnable is a Future, because a Future swallows its own exception and t arrives null. A RejectableTask is not a Future, so a wrapped FutureTask would slip past the check. I therefore take the inner command out of the wrapper first and apply the Future test and the get() to that. The hook passed on to super.afterExecute still receives the original r.

Concretely, consider a FutureTask whose body throws IllegalStateException, handed in with a callback and accepted. If afterExecute kept testing r, it would see a RejectableTask with a null t and skip the whole block, so the failure would vanish. Testing the unwrapped command sees a Future, get() throws ExecutionException, and the failure follows the usual route to the log. For a plain Runnable that throws, run() lets the exception out of the wrapper, so t is already set just as for an unwrapped task.

The other place where the wrapper would show is remove(). ThreadPoolExecutor looks for an equal object in its queue, and the caller only knows its own command, so a waiting wrapped task could never be withdrawn. I'm overriding remove() to try the inherited lookup first and, if that finds nothing, to search the queue for a RejectableTask whose command equals the argument. It then removes that wrapper through super.remove, which returns false if a worker took it in the meantime, so the answer stays honest. Withdrawing a task does not call the callback, because that is the caller's own decision and not a refusal.

Null arguments need care as well. The inherited execute throws NullPointerException for a null command, but a wrapper around null would be accepted and only fail later on a worker. The overload checks both arguments up front and throws immediately. A null callback is treated the same way, since anyone who doesn't want to be told can use the one-argument form. An exception thrown by onRejected itself comes back out of execute to the caller, which seems right because it is the caller's own code. The callback also fires when the pool has been shut down, because ThreadPoolExecutor sends those refusals to the same handler.

Two small limits remain. Someone inspecting the queue, or the list returned by shutdownNow, sees the wrapper rather than the command, though running it still runs the command. Also, purge() only sweeps cancelled Futures that sit directly in the queue, so a cancelled one inside a wrapper keeps its slot until a worker reaches it or remove() takes it out. Callers that hold the pool as a plain ThreadPoolExecutor will need the more specific type to reach the new overload, and getInstance already returns it.

Tests should fill the threads and queue with tasks blocked on a latch, then check that one more task with a callback is reported exactly once, on the submitting thread, with the same object. They should also check that an accepted task runs without its callback firing, and that remove() with the original command withdraws a waiting one. A FutureTask that fails when passed with a callback should reach the log, and one that is refused should let its owner cancel it from the callback so that get() ends. The one-argument execute needs a check that a refusal still returns quietly.

@@ -2,7 +2,8 @@
  * Provides one shared thread pool, built lazily by getInstance with double-checked locking, that
  * logs instead of throwing when it refuses work and logs failures of finished tasks. The pool has
  * CPU count plus one threads and a 64-slot bounded queue; once all threads are busy and the queue
- * is full, a new task is not run and only an error is logged. afterExecute also digs out
+ * is full, a new task is not run and an error is logged; a caller that handed in a
+ * RejectedCallback with the task is told as well. afterExecute also digs out
  * exceptions that submit() hides inside its Future, so those failures reach the log too.
  */
 package hik.pm.frame.gaia.thread;
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DefaultPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Told when the pool refuses the task it was handed in with. It runs on the thread that
+     * called execute, before that call returns, and receives the refused task itself.
+     */
+    public interface RejectedCallback {
+        void onRejected(Runnable task);
+    }
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -54,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Like execute(command), but callback is told if the pool refuses the command, so the caller
+     * can retry it, run it elsewhere or give it up.
+     */
+    public void execute(Runnable command, RejectedCallback callback) {
+        // Checked here because a wrapped null would only fail later, on a pool thread.
+        if (command == null || callback == null) {
+            throw new NullPointerException();
+        }
+        execute(new RejectableTask(command, callback));
+    }
+
     private DefaultPoolExecutor(int corePoolSize,
                                 int maxPoolSize,
                                 long keepAliveTime,
@@ -70,8 +91,13 @@
                     @Override
                     public void rejectedExecution(Runnable r,
                                                   ThreadPoolExecutor executor) {
-                        // The caller gets no exception here, and the refused task is never run.
+                        // The caller gets no exception here, and the pool never runs the refused
+                        // task; only a callback handed in with the task hears about it.
                         GaiaLog.error("Gaia >>> ", "Too many task, your request has rejected!");
+                        if (r instanceof RejectableTask) {
+                            RejectableTask refused = (RejectableTask) r;
+                            refused.callback.onRejected(refused.command);
+                        }
                     }
                 });
     }
@@ -79,11 +105,13 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // A command handed in with a callback may itself be a Future, so look inside the wrapper.
+        Runnable task = r instanceof RejectableTask ? ((RejectableTask) r).command : r;
         // A task given to submit() is wrapped in a Future that catches its exception, so t arrives
         // null; calling get() on that already finished Future rethrows what it caught.
-        if (t == null && r instanceof Future<?>) {
+        if (t == null && task instanceof Future<?>) {
             try {
-                ((Future<?>) r).get();
+                ((Future<?>) task).get();
             } catch (CancellationException ce) {
                 t = ce;
             } catch (ExecutionException ee) {
@@ -101,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Also finds a waiting task that was handed in with a callback, by the caller's own command.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof RejectableTask
+                    && ((RejectableTask) queued).command.equals(task)) {
+                return super.remove(queued);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the callback along with its command, so the rejection handler can reach it.
+     */
+    private static class RejectableTask implements Runnable {
+        private final Runnable command;
+        private final RejectedCallback callback;
+
+        RejectableTask(Runnable command, RejectedCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
